When a dialog declines to show because its host activity is going away, show() simply returns and a dialog subclass is told nothing. Subclasses need a way to react to that case, so they can release what they prepared or carry on without the dialog. Existing dialogs must behave as they do now.

At the top of show(), when shouldIgnoreShow(getContext()) is true, the method returns at once. It returns void and does nothing else on that path, so a declined show looks the same to the caller as a completed one. A subclass that sets something up before calling super.show() has no signal that the window never came up. BottomSheetDialog, for one, extends this class and reaches super.show() from its own show overload.

A subclass could call shouldIgnoreShow itself, since it is public and static, but then the condition is evaluated twice and the two answers can differ if the activity starts finishing in between. Changing show() to return a boolean is not possible either, because it overrides a void method. A protected callback with an empty body, called on the early-return path, reports the very decision that show() acted on and asks nothing of subclasses that do not care. I prefer it to a listener because the need sits with subclasses, and a listener would add another stored reference to each dialog.

Take a subclass whose override sets a boolean released to true. If shouldIgnoreShow gives true, today show() returns and released stays false; with the callback, released is true by the time show() returns, and still no window is shown. If shouldIgnoreShow gives false, the callback is not reached and released stays false in both versions.

The callback fires once per ignored call, so a caller that retries show() triggers it each time, and overrides should tolerate that. It also says nothing about a window left up by an earlier show, which the method's comment should spell out. A test should pin down that the callback runs exactly once for one ignored show, that it does not run for a normal show, and that a dialog without an override still returns quietly.

@@ -78,6 +78,7 @@
   @Override
   public void show() {
     if (shouldIgnoreShow(getContext())) {
+      onShowIgnored();
       return;
     }
 
@@ -92,6 +93,22 @@
     // in dismiss passes once show has returned.
     mAttachedToWindow = true;
     DialogWindowUtils.onDialogShown(this, null);
+  }
+
+  /**
+   * Called when show() returns early because shouldIgnoreShow is true for this dialog's context.
+   * Subclasses can override it to release what they prepared for the dialog, or to carry on
+   * without it. The default does nothing.
+   *
+   * <p>It runs once for each ignored call, on the calling thread and before show() returns, so an
+   * override should tolerate being called again if show() is retried.
+   *
+   * <p>The ignored call itself brings up no window and notifies no show or dismiss listener. A
+   * window left up by an earlier show() is not touched, so an override should not assume that the
+   * dialog is off screen.
+   */
+  protected void onShowIgnored() {
+    // Nothing to do by default.
   }
 
   public static boolean shouldIgnoreShow(Context context) {
